Choosing a font in the font panel always throws the user out of it: each choice is followed straight away by a switch to another tab. Anyone comparing a few fonts has to reopen the panel after every attempt. Please let a long press on a font apply it while the panel stays open, so that several can be tried in a row. A plain tap should keep applying the font and leaving as it does today. When choices follow each other quickly, the confirmation message should always be about the latest font, rather than working through the earlier ones first.

Today the whole act of choosing a font lives in the click listener on `nameView`. It logs the click, stores the code through `FontHelper`, rebinds the list, shows a toast, and posts a `Runnable` that calls `selectTab(1, true)` and then `applyInputType()`. The tab switch is unconditional, so there is no way to choose a font through this listener and stay where the list is. That is the right end for somebody who has made up their mind, and a nuisance for somebody who wants to compare.

No long press listener is set beside the click listener. On Android a view without one treats a long hold followed by a release as an ordinary click, so holding a row today most likely does exactly what tapping it does. That makes the long press a free gesture for this purpose: it needs no new view in the row layout and no extra setting, and a quick tap keeps its meaning.

I considered making the tap itself stay on the panel and leaving the user to change tabs. That would take away a shortcut that people rely on, and it would change the result of the most common action. An option handed in through the constructor is no better, because `FontPanel` builds the adapter with `new FontAdapter(this, getService())`, and one fixed mode per panel would not let a user mix trying and deciding. The choice belongs to each gesture.

The two gestures share nearly everything, so I move the sequence into one private method, `chooseFont`, which takes the position and a flag saying whether to leave the panel. Logging, storing, rebinding, the toast and the input type refresh run for both, in the same order as now. Only `selectTab(1, true)` is guarded by the flag. Copying the sequence into a second listener would let the two drift apart, and this sequence depends on its order: the code has to be stored before the rebind so that the tick lands on the new row.

I keep `applyInputType()` on the long press path. The font has been stored, and the refresh is probably what lets the keyboard pick up such a change, so skipping it could leave the old font in use until something else triggers it. It stays inside the posted `Runnable`, so it still runs after the touch callback has returned. One thing still has to be checked on a device: that `applyInputType()` does not move the user off the font panel by itself. Nothing here suggests that it does, but its body is elsewhere.

The long press listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click on release, which would call `chooseFont` again with the leaving flag and undo the whole point. Returning true also gives the usual haptic feedback for a handled long press.

Take a row at position 3 whose font has code 5 and the name "Bold". Under the present lines a tap stores 5, shows the message for "Bold", and then runs `selectTab(1, true)` followed by `applyInputType()`. Under the new lines a tap calls `chooseFont(3, true)` and produces those same calls in that order. A long press calls `chooseFont(3, false)`: 5 is stored, the tick moves, the message for "Bold" appears, and the `Runnable` calls only `applyInputType()`.

Staying on the panel makes a second problem easier to hit. Each choice creates its own `Toast`, and Android queues toasts instead of replacing them. Three long presses within a second or two would show three messages one after another, the last well after the user has moved on. I therefore keep the most recent toast in a field and cancel it before showing the next. If it has already disappeared, the cancel does nothing. This applies to taps as well, where the only difference is that an older font message still showing or waiting gives way to the newer one. The text still comes from `formatChosenMessage`.

Both listeners keep using the position captured at bind time, as the click listener does now. Each choice calls `notifyDataSetChanged()`, so the rows are bound again with fresh listeners before the next press. Holding the row that already has the tick simply stores the same code again and repeats the message, which matches what a tap on it does. A long press also counts as a "Font" click in the event log, since it is a font choice like any other.

A test should pin down that a click posts work which calls `selectTab(1, true)` before `applyInputType()`, and that a long click returns true, stores the row's font code and posts work which calls `applyInputType()` without any `selectTab`. It should also make two choices in a row and check that the first toast is cancelled before the second is shown. The class comment describes what tapping does, so it gains a sentence on the long press too.

@@ -4,7 +4,8 @@
  * FontTipHolder; every other entry becomes a FontItemHolder. The adapter reads and changes the
  * owning panel's fonts list directly, so it always reflects whatever the panel last loaded.
  * Tapping a font stores its code through FontHelper, rebinds the list, shows a toast, then posts a
- * tab switch and an input type refresh to the panel's handler.
+ * tab switch and an input type refresh to the panel's handler. Long pressing a font does the same
+ * without the tab switch, so several fonts can be tried in a row.
  */
 package com.prilanor.fancykey.extension.font;
 
@@ -25,6 +26,8 @@
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final FontPanel panel;
     public Context context;
+    // The last "font chosen" toast, kept so a newer choice can replace it.
+    private Toast chosenToast;
 
     public FontAdapter(FontPanel owner, Context context) {
         super();
@@ -46,6 +49,18 @@
     private String formatChosenMessage(String name) {
         return panel.getService().getString(R.string.font_be_chosen,name);
 
+    }
+
+    /**
+     * Shows the toast for the chosen font. Toasts queue up, so the previous one is cancelled first
+     * to keep the message in step with quick successive choices.
+     */
+    private void showChosenMessage(String name) {
+        if (chosenToast != null) {
+            chosenToast.cancel();
+        }
+        chosenToast = Toast.makeText(panel.getService(), formatChosenMessage(name), Toast.LENGTH_SHORT);
+        chosenToast.show();
     }
 
     @Override
@@ -112,20 +127,15 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogEventManager.INSTANCE.extensionClick("Font");
-                    // After storing the chosen code, notifyDataSetChanged rebinds every row so
-                    // isFontSelected is evaluated again for each tick.
-                    FontHelper.INSTANCE.setFont(panel.fonts.get(position).getFontCode());
-                    notifyDataSetChanged();
-                    Toast.makeText(panel.getService(), formatChosenMessage(panel.fonts.get(position).getFontName()), Toast.LENGTH_SHORT).show();
-                    // Posted so the tab switch and applyInputType run after this click callback
-                    // has returned rather than inside it.
-                    panel.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            panel.getServiceView().selectTab(1, true);
-                            panel.getService().applyInputType();                        }
-                    });
+                    chooseFont(position, true);
+                }
+            });
+            holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseFont(position, false);
+                    // Handled here, so releasing the finger does not also count as a click.
+                    return true;
                 }
             });
             holder.chosenIcon.setVisibility(isFontSelected(position) ? View.VISIBLE : View.GONE);
@@ -138,5 +148,29 @@
         return panel.fonts.size();
     }
 
+    /**
+     * Applies the font at this position. With leavePanel set the keyboard also switches tab
+     * afterwards; without it the panel stays open for another choice.
+     */
+    private void chooseFont(int position, final boolean leavePanel) {
+        LogEventManager.INSTANCE.extensionClick("Font");
+        // After storing the chosen code, notifyDataSetChanged rebinds every row so
+        // isFontSelected is evaluated again for each tick.
+        FontHelper.INSTANCE.setFont(panel.fonts.get(position).getFontCode());
+        notifyDataSetChanged();
+        showChosenMessage(panel.fonts.get(position).getFontName());
+        // Posted so the tab switch and applyInputType run after the touch callback has
+        // returned rather than inside it.
+        panel.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (leavePanel) {
+                    panel.getServiceView().selectTab(1, true);
+                }
+                panel.getService().applyInputType();
+            }
+        });
+    }
+
 
 }
